The depth-first solver has no way to bound its work. On a large or open maze it can wander through most of the grid before giving up. Each cell it stands on adds one level of recursion. An animated demo or an automated grader has no way to say "try this many cells, then stop".

Add an optional limit on how many cells the search may expand. When the limit is reached, the search should end there and return the partial path. The caller should be able to tell that it was cut short rather than failed. The no-argument solver must behave exactly as today.

Today solveMaze builds the solution and marks the start visited. It then makes one call to the recursive solve and returns whatever path is left. Each call of solve stands on one cell and tries north, south, east and west in turn, recursing into any neighbour it moves to unless that move completes the solution. So the number of calls is the number of cells the search expands, and the depth of the recursion at any moment is at most that number. The only way the search ends is by reaching the goal or by running out of unvisited cells. Nothing lets a caller cap it.

The natural unit for a limit is the cell expansion, meaning one call of solve. Counting forward moves would need a counter in each of the four direction branches. Counting expansions needs one check at the top of solve. It also caps the stack depth, because every frame on the stack has been counted. A limit on path length looks tempting, but it does not fit this search. Visited cells are never unmarked on backtrack, so a cell first reached right at the length cap would stay marked. A shorter route to it found later would be refused, and the limited search could miss paths it should have found.

Stopping has to unwind every frame at once. Returning from the top of solve is not enough: the calling frame would carry on with its remaining directions, and it would also back up. So solve throws a private exception, SearchLimitReached, once the count is used up, and solveMaze catches it. Nothing backs up on the way out, so the solution keeps the path to the cell that was about to be expanded. The listener has already been told about that exact state by the move that led there, so no extra notification is needed. Only this private type is caught. Any other runtime exception, for example one thrown by a listener, still propagates as before.

The configuration goes through constructors. A new DFMazeSolver(int maxExpansions) takes the limit, with 0 meaning no limit, and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates with 0. This matters because MazeFrame calls new DFMazeSolver(), and StudentMazeSolver extends the class with an empty body, so it relies on an accessible no-argument constructor. Both keep compiling and keep their unlimited behaviour. With a limit of 0, the check `maxExpansions > 0 && expansions >= maxExpansions` is always false, so the search runs exactly as it does now.

A returned solution that does not reach the goal is ambiguous today. It can already come back incomplete when the maze has no route. With a limit it can also come back incomplete because the budget ran out. So the solver records that in a flag and exposes it through limitReached(). The counter and the flag are reset at the start of every solveMaze call, so the same solver can be reused. Keeping them in fields means one instance should not run two searches at once. That is probably fine, since the frame appears to hold a single solver and run one search at a time. The @return documentation of solveMaze is extended to say the path may stop short of the goal.

Take a 3 by 1 corridor with no walls, the start at (0,0) and the goal at (2,0). The start is expanded, moves east to (1,0), that cell is expanded, and it moves east onto the goal. That is two expansions, and the goal cell itself is never expanded. With the default solver or a limit of 2, the result is the full three-cell path and limitReached() is false. With a limit of 1, the start is expanded and the solver moves to (1,0). The next call finds expansions at 1, which is not below 1, and throws. The caller gets the two-cell path (0,0),(1,0) and limitReached() returns true.

Edge cases: a limit of 1 still allows the first move off the start, because only the cell's expansion is counted, not the move into it. If the start is the goal, the direction checks in solve do nothing, so no limit is hit. A search that exhausts the maze within the budget ends exactly as today, with limitReached() false.

A test should pin the corridor results above. It should check that a negative limit throws. It should check that limitReached() resets on a second solveMaze call with the same instance. And it should check that the default constructor gives the same path as before on a maze with dead ends.

@@ -15,6 +15,48 @@
  */
 public class DFMazeSolver implements MazeSolver {
 
+   /** The most cells one search may expand, or 0 for no limit. */
+   private final int maxExpansions;
+   /** Cells expanded so far in the current search. */
+   private int expansions;
+   /** Whether the most recent search was stopped by the limit. */
+   private boolean limitReached;
+
+   /**
+    * Creates a solver that searches until the goal is found or every
+    * reachable cell has been tried.
+    */
+   public DFMazeSolver() {
+      this(0);
+   }
+
+   /**
+    * Creates a solver that gives up after expanding the given number of cells.<p>
+    *
+    * @param maxExpansions the most cells a search may expand; 0 means no limit.
+    * @throws IllegalArgumentException if maxExpansions is negative.
+    */
+   public DFMazeSolver(int maxExpansions) {
+      if (maxExpansions < 0)
+         throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+      this.maxExpansions = maxExpansions;
+   }
+
+   /**
+    * Tells whether the most recent call to solveMaze was stopped because
+    * the expansion limit was used up.<p>
+    *
+    * @return true if the last search was cut short by the limit.
+    */
+   public boolean limitReached() {
+      return limitReached;
+   }
+
+   /** Thrown inside the search to abandon it once the limit is used up. */
+   private static class SearchLimitReached extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+   }
+
    /**
     * Finds a solution for the given maze using the depth first algorithm.
     * Notifies the given listener each time the current solution
@@ -23,7 +65,9 @@
     * @param maze the maze to be solved.
     * @param listener the listener to be notified as the current
     *                 solution changes.
-    * @return the solution to the given maze.
+    * @return the solution to the given maze.  If the search is stopped
+    *         by the expansion limit, this is the path to the cell the
+    *         search had reached, which does not end at the goal.
     */
    public MazeSolution solveMaze(Maze maze, MazeSolverListener listener) {
       // create a new maze solution
@@ -49,8 +93,15 @@
       // mark the starting position as visited
       visited[maze.getStartXPosition()][maze.getStartYPosition()] = true;
 
-      // recursively solve the maze, starting from its starting cell
-      solve(solution, visited, maze, listener);
+      // recursively solve the maze, starting from its starting cell; a
+      // search that uses up the expansion limit is abandoned where it stands
+      expansions = 0;
+      limitReached = false;
+      try {
+         solve(solution, visited, maze, listener);
+      } catch (SearchLimitReached e) {
+         limitReached = true;
+      }
       // The solution is returned even when the search ends without reaching the goal, so callers
       // cannot assume it is complete.
       return solution;
@@ -68,6 +119,13 @@
     */
    private void solve(MazeSolution solution, boolean[][] visited, Maze maze,
                       MazeSolverListener listener) {
+
+      // Each call expands one cell, so the count also bounds how deep the
+      // recursion goes. Once the limit is used up the whole search stops,
+      // leaving the solution as the path to the cell about to be expanded.
+      if (maxExpansions > 0 && expansions >= maxExpansions)
+         throw new SearchLimitReached();
+      expansions++;
 
       // These values stay valid for all four direction checks. After a move whose recursive call
       // fails, that call backs up one step, which returns the last position to this cell.
